When the animator listener runs in mode 1, the listener it wraps is never told which way the animation played. A reversed run looks the same as a forward one, and a wrapped listener that acts only in the two-argument start and end callbacks hears nothing at all.

The wrapped listener should get start and end, direction included, just as if it were attached to the animator directly, and only once each. Listeners that know only the one-argument callbacks must keep working, and the cleanup at the end must still follow the wrapped listener's end callback.

Mode 1 exists to sit between an animator and an optional wrapped listener, and to tidy up when the run ends. The platform reports start and end through callbacks that carry an isReverse flag, and the interface's default for those simply calls the one-argument versions. In the two-argument methods here only mode 2 has a branch of its own, so mode 1 falls through to the adapter's default. That default drops the flag, and the forwarding then happens from the one-argument callback, where only the animation is left to pass on.

This matters in two cases. A wrapped listener that distinguishes a reversed run from a forward one cannot do so, because the direction is lost before it is called. Worse, a wrapped listener that overrides only the two-argument callbacks is never reached, since mode 1 calls its one-argument method, which for such a listener does nothing. This class's own mode 2 is exactly that sort of listener: it acts only in the two-argument start and end callbacks.

Take a mode 1 listener whose item is another instance in mode 2, and an end reported with isReverse equal to true. Today the two-argument end goes to the default, comes back as a one-argument end, and the wrapped instance gets onAnimationEnd(animation), for which mode 2 has no handling. Its end line is never logged. With a branch for mode 1, the wrapped instance gets onAnimationEnd(animation, true) and logs its "onAnimationEnd resId :" line. The cleanup runs once in both versions.

The second example is a plain wrapped listener that overrides only onAnimationEnd(animation), again with isReverse true. Today it is called once. Afterwards I call its two-argument method, whose inherited default calls the one-argument one, so it is still called once and with the same animation. That is why I need no test for what the wrapped listener overrides: the interface already sorts that out.

The new branches must not also call super with two arguments. That would go on to the one-argument callback of this same object, which forwards again, so an ordinary wrapped listener would hear each event twice and the cleanup would run twice. I therefore forward and return, and leave a comment at both places, because a missing super call looks like an oversight to the next reader.

I considered remembering isReverse in a field and letting the one-argument callback pick it up. That would need only one forwarding site per event, but it adds mutable state to a class whose fields are all final, and the field would be stale or meaningless whenever the one-argument callback is invoked directly. Separate branches keep each callback dependent only on its own arguments. The one-argument forwarding has to stay in any case, since that form may be called without a direction, for instance on platform versions that predate the flag.

Having two ways to reach the end means two places that need the same cleanup: strip the update listeners from value animators, strip all listeners from every animator in extra, then empty executingAnimators on the manager. Copying that loop would invite the two versions to drift, so I move it as it stands into a private helper that both end paths call. The order inside it does not change, and in both paths the wrapped listener is told first and the cleanup follows, as it does now.

The wrapped listener remains optional. The search manager creates its listener with null as the item and a list of animators as extra, so for it the new start branch has nothing to forward and the new end branch goes straight to the cleanup. What it gets is the same as before. The constructor and the public fields are not touched, so nothing has to change on that side.

One behaviour does shift on purpose. A wrapped listener that overrides both forms without calling super used to receive the one-argument form from mode 1, and will now receive the two-argument form whenever the platform supplies a direction. That is what it would get if attached to the animator itself, so I regard it as the correct result. Two comments also need attention: the class header should mention the direction, and the remark in the default end branch that mode 1 passes through it stops being true, leaving mode 0 only.

A test should wrap a recording listener in mode 1 and call the two-argument start and end with true and with false, checking that the flag arrives and that each event is recorded exactly once. A second recorder with only the one-argument overrides should also see one start and one end. For the end, the test should confirm that executingAnimators still has its entries while the wrapped listener is being called and is empty afterwards, and that a null item still leads to the cleanup.

@@ -1,10 +1,11 @@
 /*
  * One AnimatorListenerAdapter serves three unrelated callers, and mode decides what owner, item
  * and extra hold and which callbacks act. Mode 0 puts a bottom navigation item's active icon back
- * when its animation ends. Mode 1 forwards start and end to a wrapped listener; at end it also
- * strips listeners from a list of animators and empties the search manager's executing list. Mode
- * 2 logs start and end with a resource id and a view, and calls an optional callback. Every other
- * pairing of mode and callback goes to the adapter's default.
+ * when its animation ends. Mode 1 forwards start and end to a wrapped listener, along with the
+ * play direction when one is given; at end it also strips listeners from a list of animators and
+ * empties the search manager's executing list. Mode 2 logs start and end with a resource id and a
+ * view, and calls an optional callback. Every other pairing of mode and callback goes to the
+ * adapter's default.
  */
 package app.navmenu;
 
@@ -70,19 +71,7 @@
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
-                SearchAnimManager manager = (SearchAnimManager) this.owner;
-                // 清理所有动画的监听器
-                for (Animator animator : (List<Animator>) this.extra) {
-                    if (animator instanceof ValueAnimator) {
-                        ((ValueAnimator) animator).removeAllUpdateListeners();
-                    }
-                    // Every animator in extra loses all its listeners, and value animators also
-                    // lose their update listeners.
-                    animator.removeAllListeners();
-                }
-                // Emptying executingAnimators leaves the manager with no animators recorded as
-                // running.
-                manager.executingAnimators.clear();
+                releaseAnimators();
                 return;
             default:
                 super.onAnimationEnd(animation);
@@ -112,6 +101,14 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         switch (this.mode) {
+            case 1:
+                // Passes the direction on. Calling super here would reach the one-argument
+                // callback as well and report the start twice.
+                Animator.AnimatorListener animatorListener = (Animator.AnimatorListener) this.item;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(animation, isReverse);
+                }
+                return;
             case 2:
                 // Mode 2 acts only in the two-argument start and end callbacks: owner is a
                 // ResourceRef whose resId is logged, and item is a View.
@@ -135,6 +132,15 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         switch (this.mode) {
+            case 1:
+                // As on start, super is left out so that the end is reported, and the cleanup
+                // run, only once.
+                Animator.AnimatorListener animatorListener = (Animator.AnimatorListener) this.item;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(animation, isReverse);
+                }
+                releaseAnimators();
+                return;
             case 2:
                 RxuiLog.logDebug("AnimationOrAnimator", "onAnimationEnd resId :" + ((ResourceRef) this.owner).resId + " , view : " + ((View) this.item));
                 d_2 callback = (d_2) this.extra;
@@ -145,9 +151,28 @@
                 return;
             default:
                 // This reaches the interface default, which calls the one-argument onAnimationEnd,
-                // so the mode 0 and mode 1 end handling still runs on this path.
+                // so the mode 0 end handling still runs on this path.
                 super.onAnimationEnd(animation, isReverse);
                 return;
         }
     }
+
+    /**
+     * Mode 1 cleanup, shared by both end callbacks. Runs after the wrapped listener has been told
+     * about the end.
+     */
+    private void releaseAnimators() {
+        SearchAnimManager manager = (SearchAnimManager) this.owner;
+        // 清理所有动画的监听器
+        for (Animator animator : (List<Animator>) this.extra) {
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+            // Every animator in extra loses all its listeners, and value animators also lose
+            // their update listeners.
+            animator.removeAllListeners();
+        }
+        // Emptying executingAnimators leaves the manager with no animators recorded as running.
+        manager.executingAnimators.clear();
+    }
 }
